When something goes wrong inside the shared test helpers, the failure seldom says what. A sign-in without an answer ends in a bare null error, a missing user id becomes a bogus chat id, and one screen that fails to close keeps the backend running into the next test. A screen can be launched with an intent meant for another. assertShown gives no reason, stops at the first bad view, ignores the left edge and crashes on views without a named id. Each helper should fail where the trouble starts and name it, and teardown should always finish.

The helpers in this base class run before, during and after every test that extends it, so a problem inside them shows up in many places. Today most of them either fail with no explanation or let a bad state pass and leave a later line to fail. I want each helper to stop at the point where the trouble starts and to say what it found, without changing what a correct test gets.

assertShown is the weakest one. It joins isShown, the width, the height, getGlobalVisibleRect and the bounds in a single condition, and its only message is the entry name followed by "is not shown". A view that is GONE, a view in a hidden parent and a view with zero height all give the same text. The author of the test then has to debug to find out which part was false.

The message has a problem of its own. It is an argument of assertTrue, so getResourceEntryName runs for every view, including those that pass. For a view with no id, or with an id generated at run time, that lookup throws Resources.NotFoundException. A perfectly visible view built in code therefore fails the check with an error about resources. I look up the name only for a view that is at fault or hides another, and fall back to the class name when there is no entry name.

The bounds test also has a gap. It compares the top with 0, the bottom with the root's height and the right with the root's width, but it never looks at the left edge, although the doc comment promises that the view is inside its window. For a visible rectangle of (-10, 0) to (90, 40) in a root of 400 by 800, all three present comparisons hold and the view passes. With the left edge included, the same values fail with "reaches [-10,0][90,40] in a window of 400x800".

I split the condition into a when whose branches follow the present order: shown, size, visible rectangle, bounds. Each branch is the negation of one part of the old condition, so apart from the left edge the same views pass and fail. For the visibility part I walk up the parents to the first view that is not VISIBLE. A visible button in a GONE panel then gives "is inside" with the panel's name, where it now gives only "is not shown" for the button. If no view on the way up is hidden and isShown is still false, the view is not attached to a window, which gets its own text.

One thing I leave alone on purpose. getGlobalVisibleRect reports the part that the parents leave visible, so a view that is half clipped by a parent can still yield a rectangle inside the root. The present comment about a view half off the bottom claims more than that, so I don't carry it over. Demanding the whole size would be a much stricter rule, and it would reject any view taller than its scrolling parent, so it belongs in a separate decision.

Since assertShown takes several views, I also want every bad one reported at once. The present forEach throws at the first failure, so a layout with three broken views needs three runs to show them all. Collecting the faults first and asserting that the list is empty gives one message for all of them. Each view is still scrolled to and judged in its turn, because the scroll request and the idling of the main looper stay in the per-view function.

In signIn, the result of register2 is thrown away, and login().body()!! turns any refusal into a NullPointerException without text. If registration was refused, that refusal is the real cause, and nothing mentions it. I keep both answers and quote them in the failure, so a missing login body for 13800000001 reads "login of 13800000001 gave no body" followed by what the two calls returned. Quoting needs only toString, so it relies on nothing about the type of the answers. I don't assert on register2 itself, because a test may probably sign in again with a phone that is already registered, and that works today as long as the login succeeds. The answer of getUserInfo gets the same treatment, with one message for a missing body and a missing user.

seeker has the opposite fault, because it succeeds when it should not. Its own comment says that without a stored id the default -1 gives customer_-1. That string looks like an IM id, so a chat test would probably go on with it and fail much later over a missing conversation. I check the id before building the string. With a stored id of 7 the answer is customer_7 both before and after; with -1 the helper now fails and names the phone.

launch passes the class and the intent to buildActivity without comparing them. Tests do launch the intent that another screen has just started, and there the component is exactly what matters: if the wrong screen was started, the test would still open the class it asked for and could pass. I compare the component's class name with the requested type and fail on a difference. An intent without a component, and no intent at all, go through as now. A null from a screen that started nothing looks the same as the default argument, so launch cannot catch that case.

In stopBackend, an exception from one close() ends the loop. The remaining screens stay open and backend.stop() never runs, which is exactly the leak into the next test that the comment on screens warns about. I collect the failures, always go on to the backend, and then hand the list to JUnit's MultipleFailureException.assertEmpty, which throws a single failure as it is and several together. I prefer that to nested finally blocks, where a later exception replaces the earlier one.

There is a related case at the start of a test. JUnit runs the After method even when the Before method throws, so if Backend.start() fails, reading the lateinit backend adds an error about an uninitialized property to the real one. Checking isInitialized first leaves only the real failure. The order in which screens close before the backend stops is unchanged.

Signatures and default arguments stay as they are, so existing calls compile unchanged. The deliberate differences are the left edge, the mismatched intent and the missing user id, which now fail, and shown views without a named id, which now pass. Tests of the helpers should pin down a visible view without an id, a view inside a GONE parent, two bad views in one call, an intent for another activity, and a screen whose close throws while the backend still stops.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -20,9 +21,11 @@
 import com.telvador.businessbase.utils.LoginManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,17 +63,24 @@
 
     @After
     fun stopBackend() {
-        // Screens close before the backend stops.
-        screens.forEach { it.close() }
-        backend.stop()
+        // Screens close before the backend stops. One that fails to close holds up neither the
+        // other screens nor the backend, which would otherwise live on into the next test.
+        val failures = screens.mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toMutableList()
+        // Not set if Backend.start failed; that failure is the one to report.
+        if (::backend.isInitialized) {
+            runCatching { backend.stop() }.exceptionOrNull()?.let { failures += it }
+        }
+        // Throws a single failure as it is and several together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Leaves the app signed in as a freshly registered user of that role (an approved company's master for company). */
     fun signIn(phone: String = "13800000001", company: Boolean = false) = runBlocking {
-        RequestUtils.request.register2(RegisterRequestBody2("11010519491231002X", realName = "测试", username = phone, password = "123456"))
-        // The result of register2 is not checked. Logging in with the same phone and password
-        // gives the token, and body()!! fails the test if the login gives no body.
-        val token = RequestUtils.request.login(LoginRequestBody(phone, "123456", channel = "3")).body()!!.token
+        val registered = RequestUtils.request.register2(RegisterRequestBody2("11010519491231002X", realName = "测试", username = phone, password = "123456"))
+        // The result of register2 is not checked, only quoted if the login with the same phone and
+        // password, which gives the token, has no body.
+        val login = RequestUtils.request.login(LoginRequestBody(phone, "123456", channel = "3"))
+        val token = needed(login.body(), "login of $phone gave no body", registered, login).token
         // The token is set before the company request, which is sent as the signed-in user.
         LoginManager.initToken(token)
         if (company) {
@@ -84,7 +94,8 @@
         MMKVUtils.switch("mmkv_user")
         MMKVUtils.putString("mmkv_user_token", token)
         MMKVUtils.putBoolean("mmkv_user_is_company", company)
-        saveUserInfo(RequestUtils.request.getUserInfo().body()!!.user!!)
+        val info = RequestUtils.request.getUserInfo()
+        saveUserInfo(needed(info.body()?.user, "getUserInfo of $phone gave no user", info))
     }
 
     /** Leaves the app signed in as a freshly registered job seeker with this nick name; answers the user's IM id. */
@@ -92,14 +103,21 @@
         signIn(phone)
         runBlocking { RequestUtils.request.updateNickname(UpdateNicknameRequestBody(nickname)) }
         MMKVUtils.switch("mmkv_user")
-        // The IM id is built from the stored user id. If no id had been stored, the default -1
-        // would give customer_-1.
-        return "customer_" + MMKVUtils.getInt("mmkv_user_userid")
+        // The IM id is built from the stored user id. If no id has been stored, the default -1
+        // comes back, and customer_-1 must not reach a test as if it were a user.
+        val id = MMKVUtils.getInt("mmkv_user_userid")
+        assertTrue("No user id is stored for $phone", id != -1)
+        return "customer_$id"
     }
 
     /** Starts a screen the way the app does, with the intent its caller builds. */
-    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
+    fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
+        // buildActivity opens the given type whatever the intent names, so an intent for another
+        // screen is caught here.
+        val target = intent?.component?.className ?: type.name
+        assertEquals("The intent is for another screen", type.name, target)
+        return Robolectric.buildActivity(type, intent).also { screens += it }.setup().get()
+    }
 
     /**
      * Reified form, so a test writes launch<LoginActivity>(intent) without passing the class.
@@ -107,17 +125,45 @@
     inline fun <reified A : Activity> launch(intent: Intent? = null): A = launch(A::class.java, intent)
 }
 
-/** Fails unless each view is shown to the user: visible, with a size, and inside its window once scrolled to. */
-fun assertShown(vararg views: View) = views.forEach { view ->
+/** The value a helper cannot go on without; fails with the problem and the backend's answers if there is none. */
+private fun <T : Any> needed(value: T?, problem: String, vararg answers: Any?): T =
+    value ?: throw AssertionError("$problem; answers: ${answers.joinToString()}")
+
+/**
+ * Fails unless each view is shown to the user: visible, with a size, and inside its window once scrolled to.
+ * The failure names every view that is not, each with the reason.
+ */
+fun assertShown(vararg views: View) {
+    val faults = views.mapNotNull { view -> faultOf(view)?.let { "${nameOf(view)} $it" } }
+    assertTrue("Not shown: ${faults.joinToString("; ")}", faults.isEmpty())
+}
+
+/** The view's id as the layouts write it, or its class if it has no id or one generated at run time. */
+private fun nameOf(view: View): String = try {
+    view.resources.getResourceEntryName(view.id)
+} catch (e: Resources.NotFoundException) {
+    "${view.javaClass.name} without a named id"
+}
+
+/** Why the view is not shown to the user even after scrolling to it, or null if it is shown. */
+private fun faultOf(view: View): String? {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     // requestRectangleOnScreen asks scrolling parents to bring the view into view, and idling lets
     // that scroll run before the bounds are read.
     shadowOf(Looper.getMainLooper()).idle()
     val seen = Rect()
     val root = view.rootView
-    // The visible rectangle must lie inside the root view. A view scrolled half off the bottom has
-    // seen.bottom greater than the root's height and fails.
-    assertTrue("${view.resources.getResourceEntryName(view.id)} is not shown",
-        view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) &&
-            seen.top >= 0 && seen.bottom <= root.height && seen.right <= root.width)
+    // The first view on the way up to the root that is hidden; isShown does not tell which one it is.
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        hider === view -> "is not visible itself"
+        hider != null -> "is inside ${nameOf(hider)}, which is not visible"
+        !view.isShown -> "is not attached to a window"
+        view.width <= 0 || view.height <= 0 -> "has the size ${view.width}x${view.height}"
+        !view.getGlobalVisibleRect(seen) -> "has no visible part"
+        // The visible rectangle must lie inside the root view on all four sides.
+        seen.left < 0 || seen.top < 0 || seen.right > root.width || seen.bottom > root.height ->
+            "reaches ${seen.toShortString()} in a window of ${root.width}x${root.height}"
+        else -> null
+    }
 }
